When an order is opened from a deep link, the start or destination gets an address that carries only coordinates. Street, house number and city stay empty for the whole order unless the user picks the place again by hand. Please have the full address for the linked position looked up and filled in. The order should still advance immediately, without waiting for the lookup. The linked point must not move, an end that the user has changed in the meantime must be left alone, and a failed lookup should leave the order as it is today.

applyPendingAddress takes viewModel.deepLinkTarget, copies its latitude and longitude into Address.empty(), and passes that to applyDeepLinkAddress. It then calls stepHandler.moveToNextStep(false) and returns true. Nothing after that point asks what lies at those coordinates, so the address remains an empty one with a position. Whatever displays or sends the order probably expects at least a street, and a deep link never supplies one here.

The class already holds geoCoder, whose reverseGeocode turns a GeoPoint into an Address, so the missing information is one call away. I could run the lookup first and call applyDeepLinkAddress only with its answer. That would make the step change depend on the network, and a failed lookup would leave the user with no linked place at all. I prefer to keep the present sequence intact and start the lookup after moveToNextStep(false). The bare coordinates are then the immediate state, and the full address is an improvement that arrives later.

For writing the answer back, I considered a second call to applyDeepLinkAddress with it.second. I do not want to rely on that method being safe to repeat, because it may do more than store an address. viewModel.setAddress with the "A-ADR" or "Z-ADR" key is narrower, and it is the same call that setAddressFromIntent makes when an address comes back from a selection screen. The key follows from which end of viewModel.currentTrip still sits at the linked position, so I do not need to interpret it.second.

That comparison also protects the user's own choices. The answer can arrive after the user has picked another place, or after the order has been cleared. In either case no end of the trip has the linked coordinates any more, and the answer is dropped. The comparison accepts only a Waypoint.AddressPoint, because a station should not be replaced by an address that happens to have the same coordinates. If both ends lie at the linked position, both receive the address, which is correct for each of them.

Reverse geocoding usually answers with the nearest known building, whose coordinates can differ from the requested ones. Writing that address as it comes would shift the pickup or the destination away from the point in the link. I therefore copy the linked latitude and longitude over the resolved address and take only the descriptive fields from the geocoder.

Take a link to latitude 52.37 and longitude 4.89 as the destination, and a geocoder that answers with a street address at 52.3702 and 4.8903. Today the destination is an empty address at 52.37, 4.89, and this code does nothing more with it. With the change it starts out the same, and once the answer arrives it has the street and still lies at 52.37, 4.89. If the user moves the destination to 52.40, 4.95 before the answer arrives, the comparison fails for that end and the user's address stays.

For errors, onErrorComplete turns a failed lookup into completion without a value, so the subscriber never runs and the coordinates remain. I move the answer to the main thread with AndroidSchedulers.mainThread(), because it reads and writes view model state. The subscription goes into disposeOnDestroyView, so an answer cannot arrive for a view that is gone. One effect deserves a check on a device: setAddress probably makes the trip emit once more, and the map may then be framed again around the same point.

A test should give the fragment a geocoder whose answer it controls. It should pin down that the step advances before any answer, that a resolved address keeps the linked coordinates, and that it goes to the end the link was applied to. Further cases are an end changed before the answer, which must keep its new address, and a geocoder error, which must leave the bare coordinates. I also want a case without a deep link target, where applyPendingAddress still returns false and no lookup starts.

@@ -3,9 +3,11 @@
  * step fragments; the order data lives in a shared OrderViewModel, and the fragment reacts to that
  * data's streams. Each trip and step emission updates the map overlay adapter and, while the
  * fragment is started, the camera. Editing the start or destination opens selection activities,
- * and their results are written back into the view model. Sending goes through OrderUseCase or the
- * confirmation activity, and the outcome becomes dialogs or navigation events. onViewCreated must
- * create viewModel and stepHandler before any other member that reads them runs.
+ * and their results are written back into the view model. A deep link is applied as bare
+ * coordinates first, and its full address is filled in once it has been looked up. Sending goes
+ * through OrderUseCase or the confirmation activity, and the outcome becomes dialogs or navigation
+ * events. onViewCreated must create viewModel and stepHandler before any other member that reads
+ * them runs.
  */
 package eu.syrelio.features.maps.order
 
@@ -635,7 +637,8 @@
 
     /**
      * Builds an address that carries only the target's coordinates, applies it, and advances one
-     * step as a non-user move. Returns whether a target was present.
+     * step as a non-user move. The full address is looked up afterwards, so the step does not wait
+     * for it. Returns whether a target was present.
      */
     private fun applyPendingAddress(): Boolean {
         viewModel.deepLinkTarget?.let {
@@ -644,10 +647,43 @@
             val address = Address.empty().copy(latitude = geoPoint.latitude, longitude = geoPoint.longitude)
             viewModel.applyDeepLinkAddress(address, it.second)
             stepHandler.moveToNextStep(false)
+            loadDeepLinkAddress(GeoPoint(geoPoint.latitude, geoPoint.longitude))
             return true
         }
         return false
     }
+
+    /**
+     * Looks up the full address at the deep link's position. onErrorComplete turns a geocoding
+     * failure into completion without a value, so on failure the bare coordinates stay in place.
+     */
+    private fun loadDeepLinkAddress(position: GeoPoint) {
+        geoCoder.reverseGeocode(position).onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fillDeepLinkAddress(position, it) }
+            .addTo(disposeOnDestroyView)
+    }
+
+    /**
+     * Writes the resolved address into each end of the trip that still lies at the position. An
+     * end that was changed while the lookup was running is left alone.
+     */
+    private fun fillDeepLinkAddress(position: GeoPoint, resolved: Address) {
+        val trip = viewModel.currentTrip
+        // The geocoder may answer with a place nearby; the linked coordinates are kept.
+        val address = resolved.copy(latitude = position.latitude, longitude = position.longitude)
+        if (trip.start.isAddressAt(position)) {
+            viewModel.setAddress("A-ADR", OptionValueAddress("A-ADR", address))
+        }
+        if (trip.destination.isAddressAt(position)) {
+            viewModel.setAddress("Z-ADR", OptionValueAddress("Z-ADR", address))
+        }
+    }
+
+    // Stations never match, even when they have the same coordinates.
+    private fun Waypoint.isAddressAt(position: GeoPoint): Boolean =
+        this is Waypoint.AddressPoint &&
+            address?.let { it.latitude == position.latitude && it.longitude == position.longitude } == true
 
     private fun setAddressFromIntent(intent: Intent?, extraKey: String, optionKey: String) {
         // The nullable cast turns a missing extra into a null address instead of an exception.
